Converting a float to half precision turns every magnitude below the half normal range into signed zero, although the opposite direction reads subnormals. Callers should be able to ask for those tiny values to be kept, so they survive a round trip. Existing calls must return what they do now.

The two directions do not match. The header says `float16ToFloat` handles subnormals, but in `floatToFloat16` every input whose rebiased exponent is zero or less takes the branch that yields only `sign shl 15`. A half subnormal widened to a float and converted back therefore loses its whole magnitude. For tensors with many tiny values that is a silent loss, and a caller has no way to opt out of it.

I make this an option rather than a new default. Flushing to zero is what the header documents, and the example program and the unit test both call the function with a single argument, so their results have to stay put. A trailing `keepSubnormals` parameter that defaults to false does that, and `@JvmOverloads` keeps the one-argument form for any Java caller. A separate function would duplicate the sign, normal and overflow handling for the sake of one branch. I also keep truncation instead of adding rounding, because the header states that the mantissa is truncated, and one call should not follow two rules.

A half subnormal counts units of 2^-24. Restoring the float's implicit leading one gives a 24-bit significand, and shifting it right by `14 - exp` gives that count. At exponent 0 the shift is 14 and the result is at most 0x3FF, so it cannot spill into the exponent field. At -9 the shift is 23 and leaves exactly 1. Anything lower is under one unit, so it still becomes signed zero; the `exp >= -9` guard also keeps zeros and float subnormals out, where a leading one would be wrong and the shift count could pass 31.

Take 2^-24: its rebiased exponent is -9, so today it gives 0x0000, and with the option it gives 0x0001. For -1.5 * 2^-15 the exponent is 0; today the result is 0x8000, and with the option 0xC00000 shifted by 14 is 0x300, giving 0x8300. A test should pin both, run all subnormal patterns of both signs through a round trip, check that a value just under 2^-24 still gives zero, and confirm that the one-argument call still flushes. The header sentence about signed zero needs qualifying too.

@@ -2,7 +2,8 @@
  * Converts between IEEE 754 half-precision bit patterns stored in a Short and Float values. Each
  * function splits the sign, exponent and mantissa fields and rebiases the exponent between 15 and
  * 127. float16ToFloat handles zero, subnormals, infinity and NaN. floatToFloat16 truncates the
- * mantissa and turns anything below the half normal range into signed zero.
+ * mantissa and, unless asked to keep subnormals, turns anything below the half normal range into
+ * signed zero.
  */
 package com.ralbetia.flutteronnxruntime
 
@@ -67,8 +68,13 @@
         
         /**
          * Convert Float to Float16 (as raw bits)
+         *
+         * Magnitudes below 2^-14, the smallest normal half, become signed zero. With
+         * [keepSubnormals] they are truncated to a half subnormal instead, and only magnitudes
+         * below 2^-24 become signed zero.
          */
-        fun floatToFloat16(value: Float): Short {
+        @JvmOverloads
+        fun floatToFloat16(value: Float, keepSubnormals: Boolean = false): Short {
             val fbits = value.toBits()
             
             val sign = fbits.ushr(31) and 0x01
@@ -78,8 +84,14 @@
             
             val result = when {
                 exp <= 0 -> {
-                    // Underflow to zero
-                    sign shl 15
+                    if (keepSubnormals && exp >= -9) {
+                        // Denormalized: restore the implicit leading one, then shift so that the
+                        // lowest bit counts units of 2^-24.
+                        (sign shl 15) or ((mantissa or 0x00800000) ushr (14 - exp))
+                    } else {
+                        // Underflow to zero
+                        sign shl 15
+                    }
                 }
                 // Only a float NaN reaches 143 with a non-zero mantissa; finite overflows and
                 // infinities become infinity.
